Going to the main menu after the fifth turn ends the round and asks for a new one, but gameStep and betMode keep the values of the hand that has just finished. The new round then begins with stale hand state, whereas a normal reset puts both fields back. The table layout and the round closing are also written out separately for the two paths, so they can drift apart. Make both paths share one definition of a clean table and a clean round start. Leaving for the main menu in the middle of a hand must keep that hand's state as it does today.

There are two ways back to the betting table in this fragment: resetRound and goToMainMenu. Both hide the result overlay, show the chip box, the slider, the chips and the red and black buttons, hide nextHandBtn and anotherBtn, and make errorText invisible. Both then slide deckFrame back. When goToMainMenu is called with currentTurnId2 equal to 5, it also hides newRound, sets the gravity of betAmountbox, calls endRound and calls roundInitialize, exactly as resetRound does.

The two copies are not equivalent, and the difference matters. resetRound starts with betMode = 1 and gameStep = 0. goToMainMenu assigns neither field in the block that closes the round, although that block requests a new round just as resetRound does. The comment on gameStep even says that the reset happens at the start of every new round, which is not true for this path.

Those fields do move away from their starting values during a hand. The card animation listener for the user history sets gameStep to 1 and betMode to 0 on the fragment. After a turn has been played, 1 and 0 are therefore realistic values for the fields when the player chooses the main menu.

Take that state with currentTurnId2 = 5. Under the present lines, goToMainMenu installs a new UserHistoryAdapter, calls endRound with the old round id and calls roundInitialize. Afterwards gameStep is still 1 and betMode is still 0, while the round on the server is a new one. Under the new lines the same call sets betMode to 1 and gameStep to 0 before the round is closed, which is the state that resetRound produces. An observer of the new round may repair the fields later, and that still has to be checked, but this method should not depend on it.

Now take the same field values with currentTurnId2 = 3. The present code calls fetchBetAmount for the current round, colours nextHandBtn and returns. The hand is still open, so gameStep = 1 and betMode = 0 are correct and have to survive. The new code takes the same early return before it reaches the state reset, so both fields stay as they are. Resetting them at the top of goToMainMenu would be simpler, but it would damage exactly this case.

The smallest fix would be two assignments in the closing block of goToMainMenu. I don't want to stop there, because the missing assignments are a consequence of keeping two long copies of one procedure. The next control added to the betting layout would have to be added twice, and nothing would point out a forgotten copy. I prefer to give each shared step one definition and let the two entry points read as short sequences of those steps.

Calling resetRound from goToMainMenu would also remove the duplication, but it would change too much. resetRound slides the deck with flag 1, while goToMainMenu uses flag 0. resetRound empties the existing history adapter through updateData(null,false), while goToMainMenu attaches a new adapter to turnCards. I have no reason to believe that either difference is accidental, so both remain, and only the truly common steps are shared.

The layout step becomes showBettingTable, which takes the deck flag as its parameter. The flags 1 and 0 get names after the path that uses them, because the lines here do not say what slideLayoutToLeft does with them. The turn id 5 gets the name LAST_TURN_ID, since it is the only value for which the main menu closes the round. The numbers themselves do not change.

I considered putting the state reset inside restartRound, so that no caller could forget it. In resetRound, however, the two assignments run before the deck slides, and slideLayoutToLeft might read one of these fields. Keeping resetHandState as a separate first step preserves that order in resetRound. Its comment states that a path which closes a round must call it before restartRound, and both callers do so.

The order of the server calls needs the same care. endRound has to receive the id from roundDetail before roundInitialize runs, otherwise the request could name the wrong round. restartRound keeps the two calls in that order. currentRoundRequest reads roundDetail each time it is called, and fetchBetAmount uses it as well. If roundDetail has no value, the request still carries a null roundId, as it does today, and I leave that behaviour alone.

The main menu also dims the red and black buttons to an alpha of 0.5 and turns off isEnabled and isClickable for both. resetRound does none of this, so the dimming must not move into the shared layout step. It gets its own method, which goToMainMenu calls just before showBettingTable. Visibility and alpha are independent properties, so the buttons still end up visible, dimmed and not tappable, and the dimming still happens before the deck slides.

The background colour of nextHandBtn is set by two identical blocks in goToMainMenu, one for each branch. I move the code into one method but keep a call in each branch instead of a single call ahead of the condition. In the open-hand branch the colour is applied after fetchBetAmount, and an observer might react to that call immediately. Keeping the position costs one line and avoids having to prove that the order is irrelevant.

Existing names stay as they are. The animation listener reads and writes gameStep, betMode, betInProgress and walletBalance on the fragment, and it calls resetBetState, so neither these fields nor that method may be renamed. The comments on gameStep and deckPosition need new wording, because they name resetRound and goToMainMenu as the places where the values are set or passed. The header should also say that the main menu can close a round.

A test should pin down the three paths with a fake RoundViewModel. With currentTurnId2 = 5, gameStep = 1 and betMode = 0, the main menu must leave 0 and 1, and must call endRound with the old id before roundInitialize. With currentTurnId2 = 3 it must keep 1 and 0, call fetchBetAmount, and make neither of the other two calls. For resetRound, the test should check the same final field values, the visible betting controls and an unchanged adapter instance. The fields are private, so the test probably needs reflection or has to observe the fragment through its views.

@@ -3,8 +3,9 @@
  * and the RedblackMainGameFragmentBinding layout. Round state such as gameStep, betMode,
  * deckPosition and currentTurnId2 lives in fields, while round requests go to RoundViewModel. A
  * round is reset by restoring the betting controls, ending the current round with the id read from
- * roundDetail, and then asking for a new round. The chip row is rebuilt from the promotional gifts
- * result. Several thin helpers finish the activity, show an exit dialog or call resetRound.
+ * roundDetail, and then asking for a new round. Going to the main menu after the last turn closes
+ * the round through the same steps. The chip row is rebuilt from the promotional gifts result.
+ * Several thin helpers finish the activity, show an exit dialog or call resetRound.
  */
 package com.velravio.redblack.views.fragments
 
@@ -55,6 +56,20 @@
         return RedblackMainGameFragmentBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        /**
+         * Value of currentTurnId2 for which goToMainMenu closes the round. For every other value
+         * the hand stays open.
+         */
+        const val LAST_TURN_ID = 5
+
+        /**
+         * Flags for slideLayoutToLeft, named after the path that slides the deck back.
+         */
+        const val DECK_SLIDE_RESET = 1
+        const val DECK_SLIDE_MAIN_MENU = 0
+    }
+
     private lateinit var preferences: SharedPreferences
     private lateinit var errorDialog: ErrorDialog
     private lateinit var loginDialog: LoginDialog
@@ -72,12 +87,13 @@
     private var walletBalance = 0.0
     private var balanceLimit = 0.0
     /**
-     * resetRound sets this back to 0, and betMode to 1, at the start of every new round.
+     * resetHandState sets this back to 0, and betMode to 1, whenever a round is closed and
+     * replaced by a new one.
      */
     private var gameStep = 0
     /**
-     * Passed to slideLayoutToLeft when the deck frame slides back, with flag 1 from resetRound and
-     * 0 from goToMainMenu.
+     * Passed to slideLayoutToLeft when showBettingTable slides the deck frame back, together with
+     * one of the DECK_SLIDE flags.
      */
     private var deckPosition = 0
     private var betMode = 0
@@ -94,6 +110,9 @@
     private var userHistoryAdapter: UserHistoryAdapter? = null
 
     // Game state variables
+    /**
+     * Compared with LAST_TURN_ID in goToMainMenu to tell a finished hand from an open one.
+     */
     private var currentTurnId2: Int = 0
     private var blackCount: Int = 0
     private var betAmount: BetAmountVO? = null
@@ -163,13 +182,32 @@
     }
 
     /**
-     * Restores the betting controls and clears the history list before the server calls. endRound
-     * reads roundId from roundDetail before roundInitialize runs, so the request names the round
-     * being closed. A null roundId is still sent inside the RoundRequest.
+     * Restores the hand state and the betting controls and clears the history list before the
+     * server calls. The list is emptied in place, so the adapter stays the same.
      */
     private fun resetRound() {
+        resetHandState()
+        showBettingTable(DECK_SLIDE_RESET)
+        hideNewRoundPrompt()
+        userHistoryAdapter?.updateData(null,false)
+        restartRound()
+    }
+
+    /**
+     * Puts betMode and gameStep back to their values for a new round. Every path that closes a
+     * round must call this before restartRound; a path that keeps the hand open must not.
+     */
+    private fun resetHandState() {
         betMode = 1
         gameStep = 0
+    }
+
+    /**
+     * Shows the controls needed for placing a bet, hides the ones that belong to a played turn
+     * and slides the deck back. Only visibility is touched here, so a caller can dim the red and
+     * black buttons separately.
+     */
+    private fun showBettingTable(deckSlideFlag: Int) {
         binding?.roundResult?.visibility = View.GONE // Hide result overlay
         binding?.chipboxlay?.visibility = View.VISIBLE // Show chip box
         binding?.redChipSlider?.visibility = View.VISIBLE
@@ -179,17 +217,28 @@
         binding?.nextHandBtn?.visibility = View.GONE
         binding?.anotherBtn?.visibility = View.GONE
         binding?.errorText?.visibility = View.INVISIBLE // Hide error messages
-
-
-        binding?.deckFrame?.let { slideLayoutToLeft(it,deckPosition,1) }
+        binding?.deckFrame?.let { slideLayoutToLeft(it,deckPosition,deckSlideFlag) }
+    }
+
+    private fun hideNewRoundPrompt() {
         binding?.newRound?.visibility = View.GONE
         binding?.betAmountbox?.gravity = 1
-        userHistoryAdapter?.updateData(null,false)
-        roundViewModel.value.endRound(
-            RoundRequest(
-                roundViewModel.value.roundDetail.value?.roundId
-            )
-        )
+    }
+
+    /**
+     * Names the round that roundDetail holds at the time of the call. A null roundId is still
+     * sent inside the RoundRequest.
+     */
+    private fun currentRoundRequest(): RoundRequest {
+        return RoundRequest(roundViewModel.value.roundDetail.value?.roundId)
+    }
+
+    /**
+     * Closes the current round and asks for a new one. The request is built before
+     * roundInitialize runs, so it names the round being closed.
+     */
+    private fun restartRound() {
+        roundViewModel.value.endRound(currentRoundRequest())
         roundViewModel.value.roundInitialize()
     }
 
@@ -293,9 +342,30 @@
     }
 
     /**
+     * Dims the red and black buttons and blocks taps on them without hiding them.
+     */
+    private fun disableColorButtons() {
+        binding?.selectRedBtn?.alpha = 0.5f // Reduced opacity
+        binding?.selectRedBtn?.isEnabled = false // Disable red button interaction
+        binding?.selectBlackBtn?.alpha = 0.5f // Reduced opacity
+        binding?.selectBlackBtn?.isEnabled = false // Disable black button interaction
+        binding?.selectBlackBtn?.isClickable = false
+        binding?.selectRedBtn?.isClickable = false
+    }
+
+    private fun tintNextHandButton() {
+        binding?.nextHandBtn?.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.redblack_next_hand
+            )
+        )
+    }
+
+    /**
      * Clears a pending bet and re-enables the chips. The red and black buttons stay visible but
-     * are dimmed to half alpha and can't be tapped. The deck slides back with flag 0, and then the
-     * path depends on currentTurnId2.
+     * are dimmed to half alpha and can't be tapped. After the last turn the round is closed and
+     * the hand state reset as in resetRound; before that the hand and its state are kept.
      */
     private fun goToMainMenu(){
         if(betInProgress) resetBetState()
@@ -304,54 +374,24 @@
         soundViewModel.play(getString(R.string.click_main_menu))
         setBettingControlsEnabled(true)
         binding?.turnCards?.visibility = View.VISIBLE
-        binding?.roundResult?.visibility = View.GONE
-        binding?.chipboxlay?.visibility = View.VISIBLE
-        binding?.redChipSlider?.visibility = View.VISIBLE
-        binding?.betchipContainer?.visibility = View.VISIBLE
-        binding?.selectRedBtn?.visibility = View.VISIBLE
-        binding?.selectBlackBtn?.visibility = View.VISIBLE
-        binding?.nextHandBtn?.visibility = View.GONE
-        binding?.anotherBtn?.visibility = View.GONE
-        binding?.errorText?.visibility = View.INVISIBLE
-        binding?.selectRedBtn?.alpha = 0.5f // Reduced opacity
-        binding?.selectRedBtn?.isEnabled = false // Disable red button interaction
-        binding?.selectBlackBtn?.alpha = 0.5f // Reduced opacity
-        binding?.selectBlackBtn?.isEnabled = false // Disable black button interaction
-        binding?.selectBlackBtn?.isClickable = false
-        binding?.selectRedBtn?.isClickable = false
-        binding?.deckFrame?.let { slideLayoutToLeft(it,deckPosition,0) }
+        disableColorButtons()
+        showBettingTable(DECK_SLIDE_MAIN_MENU)
         // Example: with currentTurnId2 = 3 the bet amount is fetched for the current round and the
         // method returns. With 5 the history adapter is replaced and the round is ended and
         // started again.
-        if(currentTurnId2 != 5){
-            roundViewModel.value.fetchBetAmount(RoundRequest(
-                roundViewModel.value.roundDetail.value?.roundId)
-                )
-            binding?.nextHandBtn?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.redblack_next_hand
-                )
-            )
+        if(currentTurnId2 != LAST_TURN_ID){
+            roundViewModel.value.fetchBetAmount(currentRoundRequest())
+            tintNextHandButton()
             return
         }
-        binding?.nextHandBtn?.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.redblack_next_hand
-            )
-        )
+        // The hand is over, so the new round must not inherit its gameStep and betMode.
+        resetHandState()
+        tintNextHandButton()
         // Installs a new, empty adapter instead of clearing the old one as resetRound does.
         userHistoryAdapter = UserHistoryAdapter(requireContext())
         binding?.turnCards?.adapter = userHistoryAdapter
-        binding?.newRound?.visibility = View.GONE
-        binding?.betAmountbox?.gravity = 1
-        roundViewModel.value.endRound(
-            RoundRequest(
-                roundViewModel.value.roundDetail.value?.roundId
-            )
-        )
-        roundViewModel.value.roundInitialize()
+        hideNewRoundPrompt()
+        restartRound()
     }
 
     private var betHistory : BetHistory? = null
